The confirm popup can only ever offer one button. A screen that has to ask a real question, such as whether to leave without saving, cannot show a way to decline, and it cannot react when the user declines.

Let a caller opt in to a cancel button, choose its label as text or as a string resource, and supply an action that runs when that button is pressed. Back press and outside touch should not count as pressing it. Popups that do not ask for the button must look and behave as they do today.

The limit sits in the asConfirm call inside show(). It passes the literal "取消" as the cancel label, a lambda that calls doNothing() as the cancel callback, and a final true that the comment above it describes as the library's hide-cancel flag. So the popup already carries a cancel label and a cancel callback, but the label is never displayed and the callback has an empty body. No caller can change any of the three values.

That is fine for a notice, where the user only acknowledges something. It is not enough for a question. A caller can attach a ConfirmListener and learn that the user agreed, but there is no button with which to decline and no hook that tells the caller so. The only other way out is dismissal by back press or outside touch, and a popup that turns those off leaves the user with a single button.

The library call already accepts everything I need, so I want to feed those three arguments from the builder's own state. A second builder class for two-button popups would duplicate the title, message, gravity and confirm color handling for the sake of one flag. Having callers go to popupBuilder directly would make each of them repeat the asConfirm call and lose the styling that show() applies afterwards.

I keep three new values: cancelText, which starts as "取消", cancelListener, which starts as null, and showCancel, which starts as false. Using the same label as the present literal means that a caller who only wants the ordinary button can call setShowCancel(true) and get a sensible label. I considered a nullable label where null means hidden, but then that caller would have to supply the default word itself.

Setting a label also turns the button on. If setCancelText only stored the text, a caller could set a label, see no button and have to discover a second switch. Nobody sets a label for a button that should stay hidden, so the implication is safe. setShowCancel(false) still hides the button again when it is called after setCancelText, which helps code that configures a builder step by step. The last call wins, as with the other setters.

The label comes in two overloads, one taking a CharSequence and one taking a resource id, because setConfirmText already accepts a resource id that it resolves through context.getString. The resource version of setCancelText resolves its string in the same way, at the moment it is called. I leave out a red option for the cancel label, since red marks a dangerous confirm action and nothing here suggests a need for it on the declining side.

For the callback I use Runnable. The builder is used from both Kotlin and Java: SelectEmpActivity is a Java class that calls setMessage, setDismissOnTouchOutside and show on it. A Kotlin function type would force a Java lambda to return Unit, while a Runnable is natural from either language and needs no import. Reusing ConfirmListener would technically work, but a cancel action implemented as onConfirm would be misleading to read.

Setting a listener does not reveal the button. Unlike a label, a listener says nothing about what should be displayed, so I prefer to document that it has no effect while the button is hidden. In the other direction, a visible button without a listener is perfectly valid: notifyCancel uses a safe call on cancelListener, so pressing the button runs no caller code. The popup itself should then close, because the library probably dismisses it after the cancel callback, but that is worth confirming on a device.

Take a builder that only has setMessage("已保存") called on it. Today show() passes "取消", the empty callback and true, so only the confirm button appears. With the new state, cancelText is still "取消", and showCancel is false, so !showCancel evaluates to true and the library receives the same label and the same flag. The callback now goes through notifyCancel, but cancelListener is null and the button is hidden, so the result is the same popup.

Now take a builder with setCancelText("稍后") and a cancel listener. The present code has no way to express this, and the popup would hide its cancel button whatever the caller wanted. Under the new code cancelText is "稍后" and showCancel is true, so !showCancel is false and the button appears beside the confirm button. Pressing it runs the Runnable once, and the ConfirmListener is not involved.

Dismissal needs a clear rule, because some developers expect back press to mean cancel. I keep the two apart: the flag in setDismissOnTouchOutside governs both back press and outside touch, and the cancel listener belongs to the button. As far as I know the library invokes its cancel callback only from the button, so no extra wiring is needed, and I state the rule in the comment on that setter. Treating dismissal as a decline would require separate popup callbacks and would surprise callers who only want to react to an explicit answer. The opening comment and the hide-cancel comment in show() also have to change, since both describe a popup without an optional cancel button.

A test should pin down the default first: a builder with no cancel call shows no cancel button, and confirming still calls the ConfirmListener. Next, setShowCancel(true) alone shows "取消", and both overloads of setCancelText show the given label without a further call. setShowCancel(false) after a label hides the button again. Finally, pressing cancel runs the Runnable and not the ConfirmListener, pressing it without a listener does not crash, and back press or outside touch runs neither. That last case matters most, because it rests on library behavior.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm popup with a title, a message, a confirm label and optionally red confirm text,
- * and calls a ConfirmListener when the user confirms. The setters only store values. Each show()
- * call builds a new popup and then sets the message gravity and the confirm color on its text
- * views.
+ * and calls a ConfirmListener when the user confirms. A cancel button with its own label and
+ * listener is available, but stays hidden unless the caller asks for it. The setters only store
+ * values. Each show() call builds a new popup and then sets the message gravity and the confirm
+ * color on its text views.
  */
 package com.valdavo.iofficemx.common.dialog
 
@@ -35,6 +36,15 @@
 
     private var confirmTextRed: Boolean = false
 
+    private var cancelText: CharSequence = "取消"
+
+    private var cancelListener: Runnable? = null
+
+    /**
+     * False by default, so a popup has only the confirm button unless the caller opts in.
+     */
+    private var showCancel: Boolean = false
+
     /**
      * This block must come after the property initializers, because Kotlin runs initializers and
      * init blocks in textual order. Called any earlier, its values would be reset to null and
@@ -45,7 +55,8 @@
     }
 
     /**
-     * One flag controls both back-press and outside-touch dismissal.
+     * One flag controls both back-press and outside-touch dismissal. Neither of them runs the
+     * cancel listener, which belongs to the cancel button alone.
      */
     fun setDismissOnTouchOutside(dismissOnTouchOutside: Boolean) = apply {
         popupBuilder.run {
@@ -67,6 +78,29 @@
         confirmTextRed = redText
     }
 
+    /**
+     * Sets the label of the cancel button and also makes the button visible.
+     */
+    fun setCancelText(text: CharSequence) = apply {
+        cancelText = text
+        showCancel = true
+    }
+
+    /**
+     * Same as the text version, with the string resource resolved once, when called.
+     */
+    fun setCancelText(resId: Int) = apply {
+        cancelText = context.getString(resId)
+        showCancel = true
+    }
+
+    /**
+     * Shows or hides the cancel button without changing its label.
+     */
+    fun setShowCancel(show: Boolean) = apply {
+        showCancel = show
+    }
+
     fun setGravity(gravity: Int) = apply {
         this.gravity = gravity
     }
@@ -79,20 +113,28 @@
         confirmListener = listener
     }
 
+    /**
+     * Runs when the user presses the cancel button. It has no effect while the button is hidden.
+     */
+    fun setCancelListener(listener: Runnable) = apply {
+        cancelListener = listener
+    }
+
     fun setTitle(t: CharSequence) = apply {
         title = t
     }
 
     fun show() {
-        // The final true is the library's hide-cancel flag, so only the confirm button is shown.
+        // The final argument is the library's hide-cancel flag, so the cancel button is shown only
+        // when the caller has asked for it.
         val popup = popupBuilder.isDestroyOnDismiss(true).asConfirm(
             title,
             message,
-            "取消",
+            cancelText,
             confirmText,
             { notifyConfirm(this) },
-            { doNothing() },
-            true
+            { notifyCancel(this) },
+            !showCancel
         )
         popup.show()
         // Applied after show(). The confirm color is always set, to red or the theme blue.
@@ -104,7 +146,8 @@
         }
     }
 
-    private fun doNothing() {
+    private fun notifyCancel(s: SimpleConfirmBuilder) {
+        s.cancelListener?.run()
     }
 
     private fun notifyConfirm(s: SimpleConfirmBuilder) {
